The check-in tests barely look at the calendar itself. The claim test accepts any signed day, even one that was signed before the tap, and it would also accept all seven. The refusal tests check only the message, the button and the balance, so a refused tap could still sign a day or leave a record unnoticed. Nothing checks that a claimed day is still signed when the screen is opened again, or that the records screen agrees with the backend after a claim. Please cover these cases without weakening any existing check.

The claim test ends by polling until at least one item in the calendar's adapter has its signed flag set. That is the only statement these tests make about which days are signed. It is an existence check made after the tap, and nothing reads the calendar before the tap. The test therefore cannot say that the claim caused the mark, only that a mark exists at the end.

Two faulty calendars show the gap. Suppose the screen wrongly shows the day at position 3 as signed for a guest who has claimed nothing. The present condition is already true before followButton is clicked, so the signed-day wait returns at once and the test passes. Now suppose a claim marks all seven days. The present condition is true again, because any signed day satisfies it. If I read the positions instead, the first calendar gives a list holding 3 where an empty list is expected, and the second gives seven entries where one is expected. Both fail, as they should.

The calendar test has a similar hole. It waits for seven rows and stops there, so a calendar of seven signed days passes just as well as one with none. A guest who has just signed in has claimed nothing, and the records test already relies on the guest being new when it expects a single row. I can therefore state that no day is signed once the seven tags have arrived.

The refusal cases look only at the message, the button and the money. After the second claim, the test compares the server balance with the value taken before the second click. After the capped ad tap, it compares the toast, the visibility of rootLayout and the balance. A refusal that paid nothing but still signed another day, or wrote a row into the records, would pass both tests. Those are the side effects a mistake in the refusal path would probably have, so both tests should look for them.

What I want is a single way to ask the calendar which days are signed, returned as positions rather than as a yes or no. Positions make each expectation direct: an empty list before a claim, one entry after it, and the same list on a screen opened later. A bare count would cover the first two but would miss a reopened calendar that signs a different day. The claim test already picks whichever of listAdapter and gridAdapter the activity created and casts each item to SignItemBean. I keep that choice and that cast and move them to where every check-in test can use them.

Opening the screen and waiting for seven tags is also repeated in three tests, and the new cases would repeat it further. I put that sequence in one helper, with the same label and the same condition, so the wait is exactly as strict as before. The ad test is the exception. It reads its toast immediately after the tap, to show that the refusal comes before any request, and it does not wait for the calendar first. Waiting before the tap would change the situation it tests, so I leave its opening alone and look at the calendar only after the existing toast and visibility checks.

In that ad test, the calendar check waits for the seven tags and then expects no signed day. The balance comparison that closes the test now runs after this wait instead of straight after the tap. That makes it slightly stronger, because a late credit has had time to arrive by then. I also take the number of record rows before the screen is built and compare it afterwards, so the refused tap has to leave the records as they were.

For the second claim on the same day, I keep the sequence as it stands: click, wait for the toast starting with "+", take the balance, click again, wait for the refusal. It would be tempting to wait for the signed day between the two clicks, but that would move the second click to a later state of the screen, and the present test deliberately clicks as soon as the first claim has answered. I take the row count next to the balance and check the calendar only after the refusal.

To check the days after the refusal, I open a fresh check-in screen rather than reading the old one. The old screen may only show what it marked itself, while a new activity has to build its calendar again, probably from what the backend returns for this user. With one accepted claim and one refused claim, the fresh calendar has to show exactly one signed day. If the refusal also signed a day, the list would hold two positions and the assertion on 1 would fail.

The first new case follows from that. After a successful claim, the test remembers the signed positions, opens the screen a second time and waits until the new calendar shows the same ones. If the claim signs position 0, the remembered list holds just 0, and a reopened calendar that shows nothing, or shows position 1, never matches. The case also compares the server balance before and after the reopening, because looking at the calendar must not pay a second reward.

The second new case ties a claim to the records screen. The purchase test already compares the number of rows on screen with the number the server holds, but no test does so after a claim. The new case claims, asks the server how many rows it holds, opens the records and waits for that number. I do not require the claim to add a row of its own. The backend probably records it like the other credits, but nothing in these tests states that, and an assertion resting on a guess would be worse than none. Agreement between screen and server is what this file checks everywhere, and it holds either way.

Timing needs some care. The balance rises, the toast appears and the day is marked, and I should not assume an order between them. For the new cases, the claim therefore counts as finished only when both the reward toast and a signed day are present. The toast shows that the first claim has been answered, as the comment in the refusal test already says, so a server balance read after it is settled. Where a calendar has just been opened and is expected to show a signed day, I poll for it instead of asserting immediately, in case the tags appear before their marks.

For record rows I compare sizes rather than the values themselves. The size is the only property of recordTypes I need, and it is enough to notice an extra row. It would miss one row being replaced by another, but a refused claim has no plausible reason to do that, and the comparison stays as simple as the others here.

Everything stays within the test class, with no new import and no change to the screens or the backend. Each existing wait and assertion is still made, either in place or through the shared opening step, and the one loose condition becomes a stricter one because the count of signed days must now be exactly 1. The comment at the top of the file describes how these tests check the screens, so it should also say that the check-in tests compare the signed days around each tap.

@@ -5,6 +5,8 @@
  * the views. It then checks the screen against what the server reports for the same token, such as
  * the balance or the record types. App.userInfo and App.globalConfig are shared singletons that
  * signIn fills, so the tests read balances and configuration from them just as the screens do.
+ * The check-in tests also look at which of the seven days are signed around each tap: a claim has
+ * to sign exactly one day, and a refused tap none.
  */
 package com.solranor.aichat
 
@@ -56,6 +58,36 @@
      * throwing on null.
      */
     private fun itemCount(list: RecyclerView?) = list?.adapter?.itemCount ?: 0
+
+    /**
+     * Opens the check-in screen and returns once its seven day tags are there, so a test can read
+     * the calendar or tap a button right away.
+     */
+    private fun openCheckIn(): CheckInActivity {
+        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
+        TestBackend.waitFor("days") { itemCount(checkIn.binding!!.tagList) == 7 }
+        return checkIn
+    }
+
+    /**
+     * The positions of the days the calendar shows as signed, counted from 0. Positions rather than
+     * a count let a test tell whether two screens sign the same day.
+     */
+    private fun signedDays(checkIn: CheckInActivity): List<Int> {
+        // The days sit in whichever of the two adapters the activity created.
+        val adapter = checkIn.listAdapter ?: checkIn.gridAdapter
+        return adapter.items.withIndex().filter { (it.value as SignItemBean).signed }.map { it.index }
+    }
+
+    /**
+     * Claims today's reward and returns once the claim has been answered and its day is marked.
+     * The two can come in either order, so both are waited for.
+     */
+    private fun claimToday(checkIn: CheckInActivity) {
+        checkIn.binding!!.followButton.performClick()
+        TestBackend.waitFor("reward") { ShadowToast.getTextOfLatestToast()?.startsWith("+") == true }
+        TestBackend.waitFor("signed day") { signedDays(checkIn).isNotEmpty() }
+    }
 
     @Test
     fun shopListsTheBackendsPackages() {
@@ -141,44 +173,74 @@
 
     @Test
     fun theCheckInCalendarShowsTheUsersDays() {
-        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
         // Seven day tags appear once the user's check-in days have arrived.
-        TestBackend.waitFor("days") { itemCount(checkIn.binding!!.tagList) == 7 }
+        val checkIn = openCheckIn()
+        // The guest is new and has claimed nothing, so none of the seven may be signed.
+        assertEquals(emptyList<Int>(), signedDays(checkIn))
     }
 
     @Test
     fun claimingTodayRaisesTheBalanceAndMarksTheDay() {
         val before = server.balance(token)
-        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
-        TestBackend.waitFor("days") { itemCount(checkIn.binding!!.tagList) == 7 }
+        val checkIn = openCheckIn()
+        // No day is signed before the tap, so a day found signed after it was signed by it.
+        assertEquals(emptyList<Int>(), signedDays(checkIn))
         // followButton claims today's reward.
         checkIn.binding!!.followButton.performClick()
         TestBackend.waitFor("claim") { App.userInfo.balance > before }
         // The local balance must equal the server's after the claim, not merely be higher than
         // before.
         assertEquals(server.balance(token), App.userInfo.balance)
-        TestBackend.waitFor("signed day") {
-            // The days sit in whichever of the two adapters the activity created, and at least one
-            // of them must now be marked signed.
-            val adapter = checkIn.listAdapter ?: checkIn.gridAdapter
-            adapter.items.any { (it as SignItemBean).signed }
-        }
+        TestBackend.waitFor("signed day") { signedDays(checkIn).isNotEmpty() }
+        // One claim signs one day and leaves the other six alone.
+        assertEquals(1, signedDays(checkIn).size)
     }
 
     @Test
     fun claimingAgainIsRefusedWithItsMessage() {
-        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
-        TestBackend.waitFor("days") { itemCount(checkIn.binding!!.tagList) == 7 }
+        val checkIn = openCheckIn()
         checkIn.binding!!.followButton.performClick()
         // The reward toast starts with "+", which shows the first claim has finished before the
         // second click.
         TestBackend.waitFor("first claim") { ShadowToast.getTextOfLatestToast()?.startsWith("+") == true }
         val balance = server.balance(token)
+        val rows = server.recordTypes(token).size
         checkIn.binding!!.followButton.performClick()
         // A second claim on the same day gets the refusal string and must leave the server balance
         // as it was.
         TestBackend.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == checkIn.getString(2131820692) }
         assertEquals(balance, server.balance(token))
+        // Nor may the refused claim leave a row in the records.
+        assertEquals(rows, server.recordTypes(token).size)
+        // A screen opened afresh shows the one day the first claim signed, and no second one for
+        // the refused claim.
+        val reopened = openCheckIn()
+        TestBackend.waitFor("signed day") { signedDays(reopened).isNotEmpty() }
+        assertEquals(1, signedDays(reopened).size)
+    }
+
+    @Test
+    fun aClaimedDayIsStillSignedWhenTheScreenIsOpenedAgain() {
+        val checkIn = openCheckIn()
+        claimToday(checkIn)
+        val claimed = signedDays(checkIn)
+        val balance = server.balance(token)
+        // The second activity builds its own calendar, so the mark cannot be left over from the
+        // views of the first one.
+        val reopened = openCheckIn()
+        TestBackend.waitFor("the same signed day") { signedDays(reopened) == claimed }
+        // Looking at the calendar again pays nothing.
+        assertEquals(balance, server.balance(token))
+    }
+
+    @Test
+    fun theRecordsScreenAgreesWithTheBackendAfterAClaim() {
+        claimToday(openCheckIn())
+        // The claim has been answered, so the number of rows the server holds is settled before
+        // the records screen asks for them.
+        val rows = server.recordTypes(token).size
+        val records = Robolectric.buildActivity(AllRecordsActivity::class.java).setup().get()
+        TestBackend.waitFor("records") { itemCount(records.binding!!.recyclerView) == rows }
     }
 
     @Test
@@ -187,6 +249,7 @@
         val max = App.globalConfig!!.config.sign_watch_ad_max
         // Storing the cap as today's watch count makes the next tap hit the limit straight away.
         AdWatchStore.saveIntValue(max, "data_store_key_today_watch_sign_ad")
+        val rows = server.recordTypes(token).size
         val before = server.balance(token)
         val checkIn = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
         // The refusal happens before any request: the toast is read immediately without waitFor,
@@ -194,6 +257,11 @@
         checkIn.binding!!.rootLayout.performClick()
         assertEquals(checkIn.getString(2131820788), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, checkIn.binding!!.rootLayout.visibility)
+        // The calendar is only waited for now, so that the toast above is still read right after
+        // the tap. The refused tap must not have signed a day or left a row in the records.
+        TestBackend.waitFor("days") { itemCount(checkIn.binding!!.tagList) == 7 }
+        assertEquals(emptyList<Int>(), signedDays(checkIn))
+        assertEquals(rows, server.recordTypes(token).size)
         assertEquals(before, server.balance(token))
     }
 }
